When the cart subtotal cannot be converted from cents to dollars, the delegate receives 0.0, which looks the same as a real subtotal of zero. A failed conversion should not produce a subtotal at all, while it must still be recorded as an exception.

The subtotal branch converts `summary` with `BigDecimal(summary).movePointLeft(2).toDouble()` and catches `NumberFormatException`. After recording the exception, the catch block emits 0.0 to the delegate and returns. The delegate is a `FlowCollector<Double>`, so it has no way to tell that 0.0 from the subtotal of a cart that really costs nothing. The error is recorded, but a wrong amount still goes downstream.

With a `summary` of 1250, the present code emits 12.5, and it will keep doing so. A `summary` of 0 converts normally to 0.0, and that value must still be emitted because it is a true subtotal. The difference is only in the failing case. If `summary` is a `Double`, for example, NaN makes the `BigDecimal` constructor throw; today that gives 0.0, and afterwards the delegate gets nothing for that value. The return type of `calculateSubtotalCents` still has to be checked to know which inputs can fail in practice.

I let the `try` expression produce null on failure and emit only when `converted` is not null. Deleting just the 0.0 emission and keeping the early `return` would also work, but a nullable result leaves a single emission and makes the failure explicit at the point where it is decided. Emitting NaN or a negative marker instead would only move the problem, since every consumer would have to recognise it. Rethrowing would probably end the collection over a single bad value, so I keep the catch.

The cost is that a consumer may go on holding an older subtotal, or have none if the very first conversion fails. I prefer that to a false zero, but consumers that wait for a first value should be checked. The class comment also needs to say that such a subtotal does not reach the delegate. A test should pin down that 1250 emits 12.5, that 0 emits 0.0, and that a failing conversion emits nothing while the next good value still arrives.

@@ -1,9 +1,9 @@
 /*
  * Acts as a flow collector whose tag decides what each value becomes before it reaches the
  * delegate. The result is an item key count, the value itself after a callback, a D.j_2 dispatch
- * onto a T.v_2 instance, or a subtotal converted from cents to dollars. The helper supplies the
- * view model, callback or coroutine scope each branch needs, so its runtime type must match the
- * tag.
+ * onto a T.v_2 instance, or a subtotal converted from cents to dollars. A subtotal that cannot
+ * be converted does not reach the delegate. The helper supplies the view model, callback or
+ * coroutine scope each branch needs, so its runtime type must match the tag.
  */
 package app.cart5
 
@@ -67,7 +67,8 @@
                 // Every tag other than 0, 1 and 2 lands here and needs a HomeViewModel helper.
                 val aList = value as List<*>
                 val summary = (helper as HomeViewModel).cartUseCase.calculateSubtotalCents(aList)
-                val converted = try {
+                // Null means that the subtotal could not be converted.
+                val converted: Double? = try {
                     // Moves the decimal point two places left, so 1250 becomes 12.5.
                     BigDecimal(summary).movePointLeft(2).toDouble()
                 } catch (e: NumberFormatException) {
@@ -81,10 +82,13 @@
                                 recordException(Exception(safeMessage))
                             }
                         }
-                    (delegate as FlowCollector<Double>).emit(0.0)
-                    return
+                    null
                 }
-                (delegate as FlowCollector<Double>).emit(converted)
+                // A failed conversion is not forwarded, because 0.0 would read as a real
+                // subtotal of zero.
+                if (converted != null) {
+                    (delegate as FlowCollector<Double>).emit(converted)
+                }
             }
         }
     }
